The per-module request counts lump running requests together with pending ones whose start date has passed, so nobody can tell how many requests a module is actually executing. Let callers ask for counts without the pending requests. Callers who ask for nothing special must keep today's combined counts.

The query in retrieveData accepts a request on either of two grounds: its status_code is R or T, or its status_code is I or Q while it is in phase P, not on hold and due by sysdate. Both groups fall into a single count(*) per s.module, so the result carries one number and the split is lost before Java sees it. Someone who wants to know what a module is running right now cannot derive it from that number.

I want a switch on the object, on by default, that decides whether the second ground is part of the WHERE condition. Returning two numbers per module would be richer, but it probably means changing ModuleRequestData, which takes a module and one count, and everything that reads it. Filtering in Java is not possible because the rows are already grouped. So the choice belongs in the SQL text, and a setter called setIncludePending leaves the signature of retrieveData alone. The setting only influences the next retrieveData; it does not touch a list already built, and its comment should say so.

Suppose a module has three requests in status R and two due, unheld requests in status Q and phase P, all matching a session. Today it gets a count of 5. With the default it still gets 5, because the assembled SQL is character for character the same. With pending requests excluded it gets 3. A module whose only match is one such Q request has a row with count 1 today; with the exclusion it has no row at all, not a row with zero, since grouping only yields modules that have matching requests.

The delicate part is the parenthesis opened after WHERE. The pending condition also closes that group, so leaving it out must still supply the closing bracket, otherwise the statement is invalid and the join on audsid is no longer outside the group. A test should pin down both forms of the statement handed to the connection: the default unchanged, and the restricted one with balanced brackets, no I or Q condition and the session join still present. The description of retrieveData also needs to mention that pending requests are now optional.

@@ -18,9 +18,20 @@
 
     Vector mData = new Vector();
 
+    // When false, only requests in status R or T are counted.
+    boolean mIncludePending = true;
+
     public ModuleReq() {
         super();
     }
+
+    /**
+	 * Sets whether pending requests are counted along with the running ones. They are by default.
+	 * The setting applies from the next retrieveData on; a list already built is not changed.
+	 */
+	public void setIncludePending(boolean includePending) {
+		mIncludePending = includePending;
+	}
     
     /**
 	 * Returns the per-module request counts as ModuleRequestData elements.
@@ -30,7 +41,7 @@
 	}
 
     /**
-	 * Queries the number of running or pending requests per session module.
+	 * Queries the number of running and, unless excluded, pending requests per session module.
 	 */
 	public void retrieveData(Connection conn) {
         
@@ -41,7 +52,10 @@
         String cmd = " SELECT  s.module, count(*) "
                    + " FROM  fnd_concurrent_requests r, V$SESSION s"
                    + " WHERE  (        r.status_code IN ('R', 'T')"
-                   + "   OR  ( r.status_code IN ('I', 'Q'  )  AND r.requested_start_date <= sysdate  AND r.phase_code = 'P' AND r.hold_flag = 'N' ) ) "
+                   // Either branch closes the group opened after WHERE.
+                   + ( mIncludePending
+                       ? "   OR  ( r.status_code IN ('I', 'Q'  )  AND r.requested_start_date <= sysdate  AND r.phase_code = 'P' AND r.hold_flag = 'N' ) ) "
+                       : " ) " )
                    + " AND s.audsid = r.oracle_session_id "
                    + " group by s.module";
 
